The who-is-who test taps only the first entry, so a tap handler that always opens the first entry would still pass. The test also relies on exactly three served rows without checking the count. The test should confirm the tapped position decides which file opens, and it should confirm the row count.

The who-is-who test builds the first `titles.length` rows from the adapter and keeps the last row's `ImageView` as the picture entry. It never checks how many rows the adapter has. If a fourth row were served, the loop would still pass. The "last row" it watches would then not be the last row, and the comment about it would be wrong without anything failing. Comparing `rows.getCount()` with `titles.length` before the loop ties the expectations to the list.

The tap check has a bigger gap. Position 0 is the one position where many wrong click listeners happen to behave correctly. A listener that ignores the position, or one that indexes a fixed entry, still pushes `ViewImageFragment` with title "Commissioner" and URL ".../files/commissioner.pdf". Tapping a different entry and getting that entry's data is what proves the position is used. Index 2 is the obvious second tap. The file already states its path, files/mayor.jpg, and its title, "Mayor". So the expected URL follows from the rule in the existing comment: the fixed base address followed by the entry's path, which gives "http://civic-portal.example/files/mayor.jpg".

After the first tap, the list fragment has been replaced in the container. I could pop the back stack, but I don't know that the list screen adds the viewer to the back stack, and a failed pop would leave no list to tap. Reopening screen 2 with `Screens.open(activity, 2)` and `Screens.awaitResponses()` repeats calls the test already makes the same way, and it gives a fresh, loaded list. `performItemClick(2)` and an idle main looper then mirror the first tap exactly.

Today, a listener that always opens entry 0 passes. With the change, tapping index 2 on such a listener leaves the title "Commissioner" and the commissioner.pdf URL, so both new assertions fail. A correct listener sets the title to "Mayor" and loads the mayor.jpg URL. No existing check is loosened. The weather test stays as it is.

@@ -65,6 +65,8 @@
         // Each row's number, counted from 1, is put in front of the served title.
         String[] titles = {"1. Commissioner", "2. Zone Officers", "3. Mayor"};
         int[] icons = {R.mipmap.pdf_icon, R.mipmap.doc_icon, R.mipmap.loading_icon};
+        // Exactly these entries are served, so the loop's last row really is the list's last row.
+        assertEquals(titles.length, rows.getCount());
         // Kept after the loop so the last row's image view, the picture entry, can be watched.
         ImageView icon = null;
         for (int i = 0; i < titles.length; i++) {
@@ -92,5 +94,18 @@
         WebView web = file.getView().findViewById(R.id.webview);
         // The loaded URL is the fixed base address followed by the entry's path.
         assertEquals("http://civic-portal.example/files/commissioner.pdf", shadowOf(web).getLastLoadedUrl());
+
+        // Tapping the picture entry, on a freshly opened list, must open that entry and not the
+        // first one, so the tapped position is what picks the file.
+        Fragment reopened = Screens.open(activity, 2);
+        Screens.awaitResponses();
+        ListView again = reopened.getView().findViewById(R.id.download_list);
+        shadowOf(again).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picked = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(ViewImageFragment.class, picked.getClass());
+        assertEquals("Mayor", activity.getTitle().toString());
+        WebView pickedWeb = picked.getView().findViewById(R.id.webview);
+        assertEquals("http://civic-portal.example/files/mayor.jpg", shadowOf(pickedWeb).getLastLoadedUrl());
     }
 }
